The observer can already signal a thread once a frame has gone through, but outside code has no way to wait for that signal. Let callers block until the next frame is processed, with a time limit, and learn whether one arrived, so they need not guess with sleeps.

After the sink step, the frame callback checks notifyPending, clears it, and then takes lock to call notify. That is the waking half of a handshake. The code here only ever clears the flag, and the public methods beside it set active or sink, so the waiting half is probably absent. RtcStreamManager.kt calls setActive and setSink and would have to poll or sleep to know that a frame has passed.

I reuse the flag and the lock instead of adding a listener, because the wake-up already sits at the right point, after sink.read has returned. The flag has to move under the lock, though. Today it is read before lock is taken, so a value set by another thread is not guaranteed to be seen there. With both sides touching it only inside synchronized (lock), arming and clearing cannot interleave badly. The cost is one brief lock per processed frame.

The wait loops on the flag, because Object.wait may return spuriously, and it recomputes the remaining time from System.nanoTime. With a timeout of 500 and a frame finishing after 40 ms, the flag is cleared and the caller gets true at about 40 ms. A spurious wake at 100 ms leaves 400 ms to wait. With 0 or a negative timeout the loop never starts and the result is false, which also avoids wait(0), since that would block without limit. At present a set flag leads to the same single notify, only with the clearing done outside the lock.

After a timeout the flag stays set, so the next frame issues a notify that nobody hears, which is harmless. Since notify wakes one thread, I document the method for a single waiter. Waiting on the thread that delivers frames would hold up the very frame it wants, so the comment rules that out. While the observer is inactive, frames probably return before this point and the wait runs to its limit. Tests should pin down true when a frame passes in time, false on expiry, and an immediate false for 0.

@@ -214,9 +214,9 @@
                     nv21TextId = sink.read(nv21Bytes, width, height);
                 }
 
-                if (notifyPending) {
-                    notifyPending = false;
-                    synchronized (lock) {
+                synchronized (lock) {
+                    if (notifyPending) {
+                        notifyPending = false;
                         lock.notify();
                     }
                 }
@@ -278,6 +278,23 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Blocks until a frame has been processed or timeoutMs has passed; returns false on timeout.
+     * Meant for one waiting thread at a time, and never for the thread that delivers frames.
+     */
+    public boolean awaitNextFrame(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMs;
+        synchronized (lock) {
+            notifyPending = true;
+            while (notifyPending && remaining > 0) {
+                lock.wait(remaining);
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+            return !notifyPending;
+        }
     }
 
     public void setSink(ByteStream sink) {
